The OPC editor tests write link files ("editprimary", "editmonitor.link", and whatever opening the example with "opcedit.link" produces) into the real link directory and never remove them. Later runs and other tests inherit them, and the monitor editor's link combo sees whatever else is lying there. The empty-home test restores the home property with `System.setProperty`, which throws when the property was never set and leaves it pointing at a deleted directory. Each test should run under its own throwaway home, and the previous home setting should always be restored, including when it was unset.

Two of the four tests build link files under `PlatformSettings.GetLinkDirectory()` while the home property points wherever the machine configures it. The monitor test saves a primary through `OPCBackupLinkTest.saveTwoTagPrimary("editprimary")`, which probably writes into that same directory since the editor's combo later finds it there. It then saves an empty `OPCBackupLinkConfig` as "editmonitor.link". The settings test hands the example frame a file named "opcedit.link" in the same place. None of these files is deleted afterwards, so they accumulate in a directory that people and other tests also use.

That matters for the monitor test itself. Its link combo lists every OPC link in the directory. The assertions check that "editprimary" is present and "editmonitor" is absent, and the selected item and the memdb rows they also check depend on whatever "editprimary" file is on disk. A run that stops halfway can leave a half-written primary behind. A developer's own links also end up in the combo the test walks.

The last test already works around this for its own needs. It reads the home property, points it at a `@TempDir`, and restores it in `finally` with `System.setProperty(PlatformSettings.HOME_PROPERTY, home)`. That restore is broken when the property was never set. `getProperty` returns null, and `System.setProperty` rejects a null value with a `NullPointerException`. The finally block then throws, masking any real failure, and the property stays pointed at the temporary directory, which JUnit deletes right after. Every later test in the same JVM then resolves links against a directory that no longer exists.

Take an example where `HOME_PROPERTY` is unset at startup. Today the empty-home test sets it to the temp path, runs, and then throws an NPE from `setProperty(key, null)`. The property keeps the deleted temp path. With the fix, the per-test cleanup sees the remembered value is null and calls `System.clearProperty`, so the property is unset again, as it was. If the property was "/opt/links-home" instead, both versions end with it set back to "/opt/links-home".

The fix is to give every test in the class the treatment the last test gave itself, and to do the restore correctly once. I use a `@TempDir` instance field plus a `@BeforeEach` that remembers the current home and points the property at that field. An `@AfterEach` sets the property back, or clears it when the remembered value was null. JUnit injects field temp dirs through its own before-each callback, which runs ahead of user `@BeforeEach` methods. It deletes them only after the `@AfterEach` methods, so the ordering holds.

The code suggests another shape: pass a `@TempDir` parameter to each test and wrap its body in try/finally, as the last test does now. For the two long tests that would mean reindenting almost every line and nesting a second try around the existing frame-disposing one. The frame is created before its `try`, so pointing the home inside that `try` would not cover the setup either. Class-level setup and teardown cover the setup lines and the frame opening without touching the test bodies. A pair of static helpers that return and take the previous value was also possible. They would still need a try/finally in each test, though, and so the same reindentation.

A fresh temporary home has no link directory, and it is not certain that `saveLinkFiles` or the primary-saving helper create missing parents. So I add a small helper that returns a file in the link directory and creates that directory with `getParentFile().mkdirs()`. The monitor test now obtains "editmonitor.link" through it before anything else, so the directory exists before the primary is saved. The same `File` is reused for `saveLinkFiles` and for `LinkAdminExample.open`. It is effectively final, so the lambda can still capture it. The settings test opens its frame with the helper's "opcedit.link" file as well.

I deliberately do not create the link directory in `@BeforeEach`. The empty-home test is about an editor that finds no links, and leaving the directory absent there keeps the condition it had before. Its fresh home contains nothing at all. That test no longer needs its own parameter or save-and-restore code. It shrinks to the `onEdt` block, one indentation level shallower, and its comment now says the temporary home holds no link files yet. The assertion that the combo has zero items and the toggle click stay exactly as they were.

The browser-reopening test writes nothing. It will nevertheless run under the temporary home too. It builds `OpcJniBrowserDialog` directly from a config with host and ProgID set, so it probably never consults the link directory. I still need to check that the native OPC side does not resolve anything through the home property. The settings test also keeps talking to the simulation server on localhost; only where its link file lives changes.

Now take the monitor test on a machine whose real link directory already holds an unrelated "reactor.link" OPC link and a stale "editprimary". Today the combo offers both, and the rows come from whichever primary is saved last. Under the new setup the directory holds only the freshly saved "editprimary" and the monitor's own file. The combo offers "editprimary" and excludes "editmonitor", as the existing assertions require. The table shows "flow" and "level" from the primary just written.

No assertion is loosened or removed. The header comment gains a sentence saying each test runs under its own temporary home, so a reader knows why links saved in one test never show up in another. The class needs `BeforeEach` and `AfterEach` imports. `File`, `Path` and `TempDir` are already imported.

What the tests should now pin down follows from the above. No link file survives a test method. The monitor editor sees only the links that test saved. The home property is always returned to its prior state, set or unset. A failing test body can no longer be hidden behind an NPE from the restore step.

@@ -6,7 +6,8 @@
  * dialog, and an editor with no links must tolerate a toggle. Component work runs on the event
  * thread through `onEdt`. Steps that open a modal dialog are posted with `invokeLater` or
  * `clickLater` and then collected with `waitForWindow`, so the event thread is never blocked
- * waiting on them.
+ * waiting on them. Each test runs under its own temporary home, so the links it saves neither
+ * outlive it nor meet links left there by other tests or earlier runs.
  */
 package com.norsavia.datalinks.opc;
 
@@ -41,6 +42,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,13 +59,49 @@
 		return null;
 	}
 
+	/**
+	 * The home every test runs under, so that saved links stay out of the real link directory.
+	 */
+	@TempDir
+	Path temporaryHome;
+
+	/**
+	 * The home property as it was before the test, or null when it was not set.
+	 */
+	String previousHome;
+
+	@BeforeEach
+	void pointHomeAtTemporaryDirectory() {
+		previousHome = System.getProperty(PlatformSettings.HOME_PROPERTY);
+		System.setProperty(PlatformSettings.HOME_PROPERTY, temporaryHome.toString());
+	}
+
+	@AfterEach
+	void restoreHome() {
+		// `System.setProperty` refuses null, so a home that was not set is cleared instead.
+		if (previousHome == null)
+			System.clearProperty(PlatformSettings.HOME_PROPERTY);
+		else
+			System.setProperty(PlatformSettings.HOME_PROPERTY, previousHome);
+	}
+
+	/**
+	 * Returns the file `name` in the link directory of the current home, creating that directory so
+	 * that a link can be saved there.
+	 */
+	static File linkFile(String name) {
+		File file = new File(PlatformSettings.GetLinkDirectory(), name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	@Test
 	void settingsPanelAndBrowserDialogFromTheExample() throws Exception {
 		OPCLinkConfig config = new OPCLinkConfig();
 		config.setReadTags(new LinkTagInfo[] { new LinkTagInfo("Bucket Brigade.Int1") });
 		// The config starts with one read tag, Bucket Brigade.Int1; it must stay first and must
 		// not be offered again by the browser.
-		JFrame frame = onEdt(() -> LinkAdminExample.open(config, new File(PlatformSettings.GetLinkDirectory(), "opcedit.link")));
+		JFrame frame = onEdt(() -> LinkAdminExample.open(config, linkFile("opcedit.link")));
 		try {
 			OPCLinkCommonSettingsPanel panel = find(frame.getContentPane(), OPCLinkCommonSettingsPanel.class);
 			JTextField host = field(panel, "hostTF");
@@ -125,13 +164,16 @@
 
 	@Test
 	void monitorEditorOffersOpcLinksAndAppliesTagsAndMail() throws Exception {
+		// Taken first so that the link directory of the temporary home exists before anything is
+		// saved into it.
+		File monitorFile = linkFile("editmonitor.link");
 		OPCBackupLinkTest.saveTwoTagPrimary("editprimary");
 		// A second saved link file, the monitor's own, gives the link combo something it must
 		// leave out.
-		new OPCBackupLinkConfig().saveLinkFiles(new File(PlatformSettings.GetLinkDirectory(), "editmonitor.link"));
+		new OPCBackupLinkConfig().saveLinkFiles(monitorFile);
 		OPCBackupLinkConfig config = new OPCBackupLinkConfig();
 		config.setPrimaryLink("editprimary");
-		JFrame frame = onEdt(() -> LinkAdminExample.open(config, new File(PlatformSettings.GetLinkDirectory(), "editmonitor.link")));
+		JFrame frame = onEdt(() -> LinkAdminExample.open(config, monitorFile));
 		try {
 			OPCBackupLinkEditor editor = find(frame.getContentPane(), OPCBackupLinkEditor.class);
 			onEdt(() -> {
@@ -201,22 +243,15 @@
 	}
 
 	@Test
-	void monitorEditorWithNoLinkToMonitorTogglesNothing(@TempDir Path emptyHome) throws Exception {
-		String home = System.getProperty(PlatformSettings.HOME_PROPERTY);
-		// Pointing the home property at an empty temporary directory leaves no link files, so the
-		// editor's link combo is empty. The original value is restored in `finally`.
-		System.setProperty(PlatformSettings.HOME_PROPERTY, emptyHome.toString());
-		try {
-			onEdt(() -> {
-				OPCBackupLinkEditor editor = new OPCBackupLinkEditor(new OPCBackupLinkConfig());
-				assertEquals(0, ((JComboBox<?>) field(editor, "linkComboBox")).getItemCount());
-				// Toggle Selection on an empty table must not throw; any exception inside `onEdt`
-				// would fail the test.
-				click(editor, "Toggle Selection");
-				return null;
-			});
-		} finally {
-			System.setProperty(PlatformSettings.HOME_PROPERTY, home);
-		}
+	void monitorEditorWithNoLinkToMonitorTogglesNothing() throws Exception {
+		// The temporary home holds no link files yet, so the editor's link combo is empty.
+		onEdt(() -> {
+			OPCBackupLinkEditor editor = new OPCBackupLinkEditor(new OPCBackupLinkConfig());
+			assertEquals(0, ((JComboBox<?>) field(editor, "linkComboBox")).getItemCount());
+			// Toggle Selection on an empty table must not throw; any exception inside `onEdt`
+			// would fail the test.
+			click(editor, "Toggle Selection");
+			return null;
+		});
 	}
 }
